The conversion class duplicates its whole conversion body between the InputStream and the ByteArrayOutputStream entry points, and the copies have already drifted apart: only one flushes the writer. Neither copy ever closes the PdfReader it opens, not even when the conversion fails partway. Setting the ICC profile from a path opens the file and never closes it, so the profile file stays held until garbage collection. I want one conversion path behind both stream entry points, the reader released on success and on failure, and the profile file closed once it is read, with output and exceptions unchanged.

Today the InputStream overload and the ByteArrayOutputStream overload each build a PdfReader, read its Info map, open a Document and a PdfCopy, set the conformance level, PDF version '4' and XMP metadata, copy the five Info entries through writeXmp, fall back to the bundled RGB profile, import every page from 1 to getNumberOfPages(), set the sRGB output intent and close the document and the writer. The two bodies are line-for-line the same except for the reader's source and a writer.flush() that only the byte-buffer version makes. Any fix to one has to be made by hand in the other, and the flush shows that this has already gone wrong once.

Neither body calls reader.close(). The reader holds its own copy of the source for as long as the object lives, and if PdfCopy, open, getImportedPage or setOutputIntents throws, the reader is abandoned mid-use as well. The stream callers, including the signing flow that converts into a ByteArrayOutputStream, therefore depend on garbage collection to release every reader.

setIccProfile(String) has the same kind of gap. It passes a fresh FileInputStream straight into ICC_Profile.getInstance and drops the reference, so the descriptor stays open after the method returns. On a system that locks open files, the profile file cannot be replaced or deleted until the stream is collected.

I turn the shared body into one private routine, copyAsPDFA, that takes an already opened PdfReader, the output stream and the conformance level. The easiest way to avoid drift is to keep the existing InputStream body as that routine, with its comments about open() order, the profile fallback and 1-based page numbering, and to make both public stream overloads do nothing more than open their reader and hand it over. The routine gets a finally block that calls reader.close(), so the reader is released whether the pages are copied or an exception escapes.

The code itself suggests another route: have the ByteArrayOutputStream overload wrap its buffer in a ByteArrayInputStream and call the InputStream overload. That would also remove the duplication, but the byte-array PdfReader constructor exists precisely so the buffer need not be streamed again, and each overload would still need the same release logic. Passing a ready reader keeps each overload's choice of constructor and puts the release in one place.

Opening the reader happens before the routine's try, so each overload wraps the constructor in its own try and maps an IOException to new Exception("IO Exception", ex), just as the old bodies did. The constructor throws nothing else checked, so callers see the same message and cause as before. Inside the routine, DocumentException still becomes "Document Exception" and IOException still becomes "IO Exception", in the same catch order.

The flush is the one real difference between the copies. In the byte-buffer version it runs after document.close(), which in iText probably already finishes the PdfCopy and flushes and closes the output stream, so the extra flush has nothing left to write. Keeping it in the shared routine would add a flush on an already closed stream to the InputStream path, where an arbitrary stream could object. I leave it out, and the shared routine ends with document.close() and writer.close() as the InputStream version always did.

Only the reader is closed in the finally block. The caller's InputStream is not closed by this class today, and the file-path overloads already close theirs in try-with-resources. Closing a caller's stream would be a new side effect, so the new overload states in a comment that the stream stays with the caller. The output stream is handled as before: document.close() closes it on success, and after a failure it stays the caller's responsibility.

I leave the document alone in the failure path. Closing a half-built PdfCopy after an exception could throw again from inside the finally block and hide the original exception, and a caller given an exception has no use for a truncated output anyway. The reader is safe to close there because it only holds its own source.

The reader is still closed after document.close() and writer.close() on success, because the copy reads page content from it until the document is written. Closing it earlier would break the import, so the finally block is the right place.

setIccProfile(String) keeps the stream in a local, reads the profile inside a try and closes the file in a finally block. The FileInputStream constructor still runs first, so a missing path throws FileNotFoundException before the field changes, as the existing comment says, and I extend that comment. The method declares only FileNotFoundException, so an IOException from close() cannot propagate. It is caught and ignored with a comment, because by then the profile has already been read or getInstance has already thrown. Any error from getInstance itself still escapes unchanged.

The class header says the InputStream overload does the work alongside the ByteArrayOutputStream overload, which stops being true once the work lives in one routine. I rewrite that sentence to say both overloads only open a reader and pass it on, and that the reader is closed either way. The comment in the old byte-buffer body about its steps matching the InputStream overload plus a flush goes away with that body.

Take a three-page PDF handed over as a ByteArrayOutputStream with conformance level 1. Now it yields a three-page document with the Title, Author and other recognised Info entries, an sRGB output intent and PDF version 1.4, and its reader stays open until collected. With the new code the output pages, metadata and intent are the same and the reader is closed before the method returns. If the same call hits a DocumentException while opening the copy, the caller still gets "Document Exception" with that cause, and the reader is now closed too. Calling setIccProfile with a path to an existing profile now leaves the file open. With the change it is closed on return and, on Windows, can be deleted at once.

A test should run the InputStream and the byte-buffer overloads on the same three-page source and check both results for three pages, the copied Info entries and the output intent, so they cannot drift apart again. A second test should set the profile from a temporary file and then delete that file immediately, which would catch the leaked descriptor on platforms that lock files. A third should pass a stream that is not a PDF and check that the "IO Exception" wrapper and its cause still come through the new reader-opening step.

@@ -2,8 +2,10 @@
  * Rewrites a PDF as a new document through iText's PdfCopy, copying every page in order and
  * setting the conformance level given by the caller, PDF version 1.4, XMP metadata and an sRGB
  * output intent, and it carries over five Info entries. The file-path overloads open streams and
- * pass them to the InputStream overload, which does the work along with the ByteArrayOutputStream
- * overload. The ICC profile is kept in a field: callers may set it before converting, and if none
+ * pass them to the InputStream overload. That overload and the ByteArrayOutputStream overload only
+ * open a PdfReader on their source and hand it to one shared conversion routine, which closes the
+ * reader whether or not the conversion succeeds. A profile set by path is read and its file closed
+ * at once. The ICC profile is kept in a field: callers may set it before converting, and if none
  * is set, the first conversion loads a default RGB profile and reuses it for every later call on
  * the same instance.
  */
@@ -41,8 +43,17 @@
 	 */
 	public void setIccProfile(String icc) throws FileNotFoundException{
 		// The file is opened and read here; a missing path throws FileNotFoundException before the
-		// field is changed.
-		this.icc=ICC_Profile.getInstance(new FileInputStream(icc));
+		// field is changed. The file is closed once the profile has been read, even if reading fails.
+		FileInputStream in = new FileInputStream(icc);
+		try{
+			this.icc=ICC_Profile.getInstance(in);
+		}finally{
+			try{
+				in.close();
+			}catch (IOException ex){
+				// The profile has already been read or has failed; a failed close does not change that.
+			}
+		}
 	}
 	
 	/**
@@ -110,8 +121,23 @@
     }
 	
 	public void convertPDFA(InputStream src, OutputStream out, int PDF_Type) throws Exception{
+		PdfReader reader;
 		try{
-			PdfReader reader = new PdfReader(src, "OWNER_PASSWORD_PLACEHOLDER".getBytes());
+			// The stream itself is left for the caller to close.
+			reader = new PdfReader(src, "OWNER_PASSWORD_PLACEHOLDER".getBytes());
+		}catch (IOException ex){
+			throw new Exception("IO Exception",ex);
+		}
+		copyAsPDFA(reader, out, PDF_Type);
+	}
+	
+	/**
+	 * Writes every page of reader to out as a new document with the given conformance level,
+	 * PDF version 1.4, XMP metadata and an sRGB output intent. The reader is closed before this
+	 * returns, whether the conversion succeeds or an exception is thrown.
+	 */
+	private void copyAsPDFA(PdfReader reader, OutputStream out, int PDF_Type) throws Exception{
+		try{
 			HashMap<String, String> info = reader.getInfo();
 			Document document = new Document();
 			PdfCopy writer = new PdfCopy(document, out);
@@ -145,43 +171,20 @@
 			throw new Exception("Document Exception", ex);
 		}catch (IOException ex){
 			throw new Exception("IO Exception",ex);
+		}finally{
+			reader.close();
 		}
 	}
 	
 	public void convertPDFA(ByteArrayOutputStream src, OutputStream out, int PDF_Type) throws Exception{
+		PdfReader reader;
 		try{
-			// Reads the whole buffer as a byte array; the remaining steps match the InputStream
-			// overload, with a flush added before the writer is closed.
-			PdfReader reader = new PdfReader(src.toByteArray(), "OWNER_PASSWORD_PLACEHOLDER".getBytes());
-			HashMap<String, String> info = reader.getInfo();
-			Document document = new Document();
-			PdfCopy writer = new PdfCopy(document, out);
-			int numberPages = reader.getNumberOfPages();
-
-			writer.setPDFXConformance(PDF_Type);
-			writer.setPdfVersion('4');
-			writer.createXmpMetadata();
-			document.open();
-			
-			writeXmp(document,info);
-			
-			if (icc == null){
-				icc = ICC_ProfileData.getRGBProfile();
-			}
-			
-			PdfImportedPage p = null;
-			for (int i=0;i<numberPages;i++){
-				p = writer.getImportedPage(reader, i+1);
-				writer.addPage(p);
-			}
-			writer.setOutputIntents("sRGB", "", "http://www.color.org", "sRGB IEC61966-2.1", icc);
-			document.close();
-			writer.flush();
-			writer.close();
-		}catch (DocumentException ex){
-			throw new Exception("Document Exception", ex);
+			// Reads the whole buffer as a byte array; the conversion itself is shared with the
+			// InputStream overload.
+			reader = new PdfReader(src.toByteArray(), "OWNER_PASSWORD_PLACEHOLDER".getBytes());
 		}catch (IOException ex){
 			throw new Exception("IO Exception",ex);
 		}
+		copyAsPDFA(reader, out, PDF_Type);
 	}
 }
